The alert-type management screen always lists every alert type in every category. The code already treats category 1 as its own group when sorting, but a caller that wants to manage only one category's types cannot limit the list. The screen should be able to open restricted to a single category, while opening it the usual way still shows everything exactly as it does today.

The loader created in onCreateLoader queries AlertContract.AlertTypeColumns.CONTENT_URI with a null selection and null selection arguments. The only place category appears is the sort order, where " CASE CATEGORY WHEN 1 THEN 0  END" splits category 1 from the rest. So the fragment always shows the whole table, and a host has no way to ask for one category only. The loader's own Bundle parameter is no help: setupList always calls initLoader with null, and the host never sees that call.

The natural channel for this is the fragment's arguments Bundle. It survives recreation, so the filter is kept after rotation or process death without extra saved state. I will add a public argument key and a static factory that takes a category int and stores it. onCreateLoader then reads getArguments(). It builds "CATEGORY = ?" with the value as a string argument only when the key is present. I considered a setter that stores the category in a field, but a field is lost when the system recreates the fragment. A Bundle is the standard way around that. I use a bound argument, not a value joined into the selection text, so the query keeps the same shape however the category value changes. The local has to be called fragmentArgs, because onCreateLoader already has a parameter named args that means the loader's Bundle.

Compatibility matters. AlertActivity creates the fragment with the no-argument constructor. With no arguments, getArguments() returns null, the selection stays null, and the query is exactly today's. I leave the sort order string as it is. When a filter is active, every row shares one category, so the CASE gives the same value for all of them and the order falls back to TYPE COLLATE NOCASE alone. That is correct, and I will say so in the comment above it so the comment stays true. An empty filtered result needs nothing new: onLoadFinished already hides instructionText when getCount() is 0, and the list's empty view takes over.

Two examples. With no arguments, today's query runs with selection null and selection args null, and the new code passes the same. With newInstance(1), the present code would still return every type, with category 1 sorted last after the NULL group. The new code passes selection "CATEGORY = ?" with arguments {"1"}, so only category 1 rows come back, ordered by TYPE ignoring case. containsKey is the right check rather than a sentinel value from getInt, because any int might be a real category, including 0.

A test should pin down both paths. For the plain constructor, the CursorLoader's selection and selection arguments stay null. For the factory, they are "CATEGORY = ?" and the category as a string. The argument should also still be present after the fragment is recreated from saved state. Nothing else in the fragment has to change. The click and view-binder classes probably work from the cursor rows and never see the filter.

@@ -26,6 +26,20 @@
     private androidx.cursoradapter.widget.SimpleCursorAdapter adapter;
     private AlertMainFragment.AlertFragmentListener mListener;
     private TextView instructionText;
+
+    /**
+     * Fragment argument key holding an int category. When present, only alert types of that
+     * category are listed; when absent, every alert type is listed.
+     */
+    public static final String ARG_CATEGORY = "category";
+
+    public static AlertManageTypesFragment newInstance(int category) {
+        AlertManageTypesFragment fragment = new AlertManageTypesFragment();
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(fragmentArgs);
+        return fragment;
+    }
 
     private void setupList(View rootView) {
         ListView listView = (ListView) rootView.findViewById(R.id.alert_manage_types_listView);
@@ -60,11 +74,20 @@
 
     @Override
     public androidx.loader.content.Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Without an ARG_CATEGORY argument the selection stays null and every alert type is
+        // loaded; with one, only rows of that category are loaded.
+        String selection = null;
+        String[] selectionArgs = null;
+        Bundle fragmentArgs = getArguments();
+        if (fragmentArgs != null && fragmentArgs.containsKey(ARG_CATEGORY)) {
+            selection = "CATEGORY = ?";
+            selectionArgs = new String[]{ String.valueOf(fragmentArgs.getInt(ARG_CATEGORY)) };
+        }
         // The CASE yields 0 for CATEGORY 1 and NULL for every other category, so the two groups
         // sort apart, with SQLite putting NULL first in ascending order. Within each group, rows
-        // sort by TYPE ignoring case.
+        // sort by TYPE ignoring case. When filtered to one category there is a single group.
         return new androidx.loader.content.CursorLoader(getActivity(),
-                AlertContract.AlertTypeColumns.CONTENT_URI, null, null, null,
+                AlertContract.AlertTypeColumns.CONTENT_URI, null, selection, selectionArgs,
                 " CASE CATEGORY WHEN 1 THEN 0  END, TYPE COLLATE NOCASE");
     }
 
